Sub-category results get mixed up between categories. When a screen asks for the sub-categories of one exam category while another is also in use, both observers receive whichever reply came last, and a category whose own fetch fails keeps showing another's sub-categories. The Google Drive course categories behave the same way, including the request for all of them with a null category. Each category's observers should only ever receive results for that category, and nothing until its first usable reply arrives. Every request should still fetch anew, and existing callers should compile unchanged.

The weakness sits in how the sub-category replies are held. There is a single field, subCategories, and every getCategory call returns it, whatever category is passed in. The comment above the field says so outright: an observer of one category also receives later replies for other categories. The field gdSubCategories has the same shape, and getGDCategory returns it for every category too. The category is used for the request and then forgotten, so nothing ties a reply to the one who asked for it.

That matters because of how LiveData delivers values. A new observer on an object that already holds a value is handed that value as soon as it is active, before any new reply arrives. An observer that was registered earlier gets every later value as well, and one that was stopped in the meantime gets the latest value when it starts again. With one shared object, each of these normal rules turns into a way of showing one category's sub-categories under another category's title.

Take getCategory("Physics") followed by getCategory("Chemistry") on the same view model. Today the first call returns subCategories, and its reply, if it carries types, is set there. The second call returns the very same object, so its observer immediately gets the Physics response. When the Chemistry reply arrives, it is set on that object and both observers get it, so the Physics page now has Chemistry's sub-categories. If the two requests overlap, the final value on both pages is simply whichever reply lands last.

The failure path is worse, because it does not correct itself. Only a reply with a body and non-null types updates the value, and onFailure just logs. If the Chemistry request fails in the example above, its observer keeps the Physics response it was handed at the start, and nothing marks it as belonging to something else. Leaving the previous value alone is a sensible rule, but only when the previous value belongs to the same category.

What I want, then, is one LiveData per category, kept for the life of the view model. A getCategory("Physics") call always returns the Physics object and the reply to that request is set only there. In the same example, the Chemistry observer starts on an object whose value is null because nothing has been set, so it is not called until a usable Chemistry reply arrives. The Physics observer is not called for that reply at all. If Chemistry fails, its object stays without a value and Physics keeps its own.

A simpler idea would be to clear the shared field to null at the start of each call. That would stop the immediate wrong delivery, but the earlier observer would then be sent null, which observers here have never been sent and which they would probably dereference. It also does nothing for two overlapping requests. Having observers check the reply against their own category is no better: it needs a category in the response, which I would still have to verify, and it pushes the same check into every screen.

Creating a new LiveData on every call would also separate the categories, but it would lose something that works today. If a screen asks for the same category again while an earlier observer is still registered, that observer now sees the newer reply. With an object per call it would be left on the old one. A new page for a category fetched before would also begin with nothing instead of that category's last good value. Holding the object by category keeps both behaviours and removes only the crossing between categories.

This is not meant to save requests. The current description of getCategory says the sub-categories are fetched anew on each call, and I keep that: the request is enqueued every time, whether or not the category already has a value. The object is held to give replies a correct destination, so a category's observers get the held value first and the fresh one after it, just as a repeated request for one category behaves now.

The null category needs care. getGDCategory documents null as meaning all the sub-categories, so null has to be a valid key with an object of its own. HashMap accepts a null key, while ConcurrentHashMap would throw on it, so HashMap is the right choice. Today getGDCategory(null) followed by getGDCategory("Physics") sends the narrowed Physics reply to the observer of the full list. With separate objects, the full list stays on the null entry and the narrower one goes to "Physics".

Course and Google Drive sub-categories must stay in two separate maps. The same category name could well occur on both sides, and the two come from different endpoints, so a single map keyed by name alone would bring back the same mixing in another place. Once the destination is a parameter, though, the two callbacks are identical: set the body if it has types, log a failure. I would therefore write that callback once and hand it the target, and share the lookup in the same way, with the map as an argument.

I do not expect threads to be a problem. setValue already has to run on the main thread, so the callbacks do, and the getters are probably called from there as well, since screens observe what they return. The callback holds a direct reference to its target and never touches the map, so only the getters read or change it. I look the object up with get and put instead of computeIfAbsent, because that Map method needs a newer Android API level than the app may support.

The cost is small. Each view model holds one object per distinct category that was asked for, and they go away with the view model. The key is the exact string passed in, so two spellings of one category would get separate objects. That is the safe side to err on, since the string is also sent to the server as it stands. Whether any screen passes differing spellings still has to be checked, but even then each caller would get the reply to its own request.

For callers the signatures do not change: both methods still return LiveData of CourseSubCategoryResponse. CategoryCourseFragment2 observes the result of getCategory(category) directly, which is exactly the use that gains from this. The one pattern that would stop working is observing the result for one category and then calling the getter with another, expecting the first observer to be told. I doubt that any screen relies on it, but it is worth a search. The field comment that describes the shared object becomes false and has to be rewritten, and the class overview should mention the new arrangement.

A test should pin the separation rather than the storage. With a stubbed API, two categories should give two different objects, and a reply to one should leave the other's value alone. A failed or typeless first reply should leave that category without a value, and a failed second request for a category should leave its earlier value in place. The same category asked for twice should return the same object and enqueue two requests. The Google Drive side needs the same cases plus null beside a named category, and a name used on both sides should not cross over.

@@ -4,7 +4,8 @@
  * screens observe or straight to a listener, and some lists are also kept in fields that getters
  * return. Demo requests, OTP checks and payments for courses, Google Drive courses and teachers'
  * courses go through shared private helpers, which differ only by item type "1" or "6". The
- * selected courses are static, so every instance sees the same selection.
+ * selected courses are static, so every instance sees the same selection. Sub-categories are held
+ * per category, so the observers of one category never receive the reply for another.
  */
 package com.tornevo.core.viewmodel;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,15 +66,19 @@
     private final MutableLiveData<List<CourseCategoryItem>> categories = new MutableLiveData<>();
     private final MutableLiveData<List<CourseCategoryItem>> googleDriveCategories = new MutableLiveData<>();
     /**
-     * One LiveData serves every getCategory() call, so an observer of one category also receives
-     * later replies for other categories.
-     */
-    private final MutableLiveData<CourseSubCategoryResponse> subCategories = new MutableLiveData<>();
+     * One LiveData per category passed to getCategory(), created on its first call and reused
+     * afterwards, so an observer receives only the replies for its own category.
+     */
+    private final Map<String, MutableLiveData<CourseSubCategoryResponse>> subCategories = new HashMap<>();
     /**
      * Filled by getAllGDCourses() and returned by getGDSubCategorizedList().
      */
     private final MutableLiveData<List<GoogleDriveCourseModel>> gdSubCategorizedList = new MutableLiveData<>();
-    private final MutableLiveData<CourseSubCategoryResponse> gdSubCategories = new MutableLiveData<>();
+    /**
+     * The same for getGDCategory(). It is a map of its own because a course category and a Google
+     * Drive category can share a name; the null key stands for all sub-categories.
+     */
+    private final Map<String, MutableLiveData<CourseSubCategoryResponse>> gdSubCategories = new HashMap<>();
     /**
      * Null until the first reply, and set back to null after a failed fetch.
      */
@@ -381,27 +388,17 @@
                 });
     }
 
-    /** The sub-categories of an exam category, fetched anew on each call into the same LiveData. */
+    /**
+     * The sub-categories of an exam category, fetched anew on each call into the LiveData of that
+     * category. It has no value until the category's first reply that carries types.
+     */
     public LiveData<CourseSubCategoryResponse> getCategory(String category) {
         LoginManager loginManager = LoginManager.getInstance();
+        MutableLiveData<CourseSubCategoryResponse> target = subCategoriesOf(subCategories, category);
         RetrofitClient.getInstance().getApi().getSubCategories(loginManager.gettoken(), loginManager.getuserid(), category)
-                .enqueue(new Callback<CourseSubCategoryResponse>() {
-                    @Override
-                    public void onResponse(Call<CourseSubCategoryResponse> call, Response<CourseSubCategoryResponse> response) {
-                        // Only replies that carry types update the LiveData; a failure or an empty
-                        // reply leaves the previous value. The LiveData is returned before any
-                        // reply arrives.
-                        if (response.body() != null && response.body().getTypes() != null) {
-                            subCategories.setValue(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CourseSubCategoryResponse> call, Throwable t) {
-                        Timber.e(t);
-                    }
-                });
-        return subCategories;
+                .enqueue(subCategoriesCallback(target));
+        // The LiveData is returned before any reply to this call arrives.
+        return target;
     }
 
     /**
@@ -434,24 +431,47 @@
         return allGDCourses;
     }
 
-    /** The sub-categories of a Google Drive course category (all of them for a null category). */
+    /**
+     * The sub-categories of a Google Drive course category (all of them for a null category),
+     * fetched anew on each call into the LiveData of that category.
+     */
     public LiveData<CourseSubCategoryResponse> getGDCategory(String category) {
         LoginManager loginManager = LoginManager.getInstance();
+        MutableLiveData<CourseSubCategoryResponse> target = subCategoriesOf(gdSubCategories, category);
         RetrofitClient.getInstance().getApi().getGDSubCategories(loginManager.gettoken(), loginManager.getuserid(), category)
-                .enqueue(new Callback<CourseSubCategoryResponse>() {
-                    @Override
-                    public void onResponse(Call<CourseSubCategoryResponse> call, Response<CourseSubCategoryResponse> response) {
-                        if (response.body() != null && response.body().getTypes() != null) {
-                            gdSubCategories.setValue(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CourseSubCategoryResponse> call, Throwable t) {
-                        Timber.e(t);
-                    }
-                });
-        return gdSubCategories;
+                .enqueue(subCategoriesCallback(target));
+        return target;
+    }
+
+    /** The LiveData held for the category, created empty when the category is asked for the first time. */
+    private MutableLiveData<CourseSubCategoryResponse> subCategoriesOf(
+            Map<String, MutableLiveData<CourseSubCategoryResponse>> held, String category) {
+        // The category may be null, which HashMap accepts as a key.
+        MutableLiveData<CourseSubCategoryResponse> target = held.get(category);
+        if (target == null) {
+            target = new MutableLiveData<>();
+            held.put(category, target);
+        }
+        return target;
+    }
+
+    /** Puts a sub-category reply into the LiveData of the category it was requested for. */
+    private Callback<CourseSubCategoryResponse> subCategoriesCallback(MutableLiveData<CourseSubCategoryResponse> target) {
+        return new Callback<CourseSubCategoryResponse>() {
+            @Override
+            public void onResponse(Call<CourseSubCategoryResponse> call, Response<CourseSubCategoryResponse> response) {
+                // Only replies that carry types update the LiveData; a failure or an empty reply
+                // leaves the category's previous value.
+                if (response.body() != null && response.body().getTypes() != null) {
+                    target.setValue(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CourseSubCategoryResponse> call, Throwable t) {
+                Timber.e(t);
+            }
+        };
     }
 
     /**
